When someone makes an invoice the account's default through the operation that only changes the default flag, any other default invoice silently loses that status, and the reply just says the setting succeeded. The success description should also say which invoices stopped being the default, clearly enough to tell same-titled ones apart. When no other invoice is affected, the wording should stay as it is, and so should the cancel message.

When the request's `mainFlag` is YES, this branch fetches the account's current default invoices with `qryInvByAccountId`, passes them to `cancleMainFlagInv`, and then writes the new flag by invoice ID. The reply is a fixed text, "账套发票设置默认成功". The branch holds the very rows it is about to demote, then lets them go out of scope without telling the caller. Someone who switches the default by mistake gets no hint of which invoice to switch back to.

The list is already in hand, so no extra query is needed. I build the description from it right where the flags are cleared and append it to the success message after the update has gone through. If the update touches no row, the 6027 exception is thrown as before and the description goes nowhere. I considered having `cancleMainFlagInv` return the text, but its job is to write flags, and wording a reply does not belong there. A new response field would be more structured, but it means changing the response class and every consumer that wants to show it, while the description is already the natural place for a message to the user.

Two details matter. The fetched list can contain the very invoice being made default, if it already is one. It is cleared and then set again, so it has not lost anything and must not be reported; I filter it out by ID. Titles alone are also not enough, because one company can plausibly have several invoice records with the same title, including the new default itself. Each entry therefore carries the title followed by the invoice ID, and a record with a blank title is shown by its ID only. There should normally be one previous default, but the code clears a list, so the message names every entry in it except the new default.

Take an account where invoice 6, titled 甲公司, is the default, and a request to make invoice 5 the default. Today the description is "账套发票设置默认成功". With the change it is "账套发票设置默认成功，原默认发票[甲公司(ID:6)]已取消默认". If invoice 5 is already the only default, the list holds just invoice 5, the filter leaves nothing, the suffix is empty, and the text is exactly today's. The same goes for an account with no default at all. Cancelling a default never enters the clearing block and still answers "账套发票取消默认成功".

Tests should pin down those cases plus one with two previous defaults and one with a blank title, checking the description each time. A client that compares the success text literally would notice the longer wording, though clients probably go by the response code; that is worth a quick check. The full edit operation probably clears earlier defaults too, but its message is about saving the details, so I leave it alone.

@@ -220,11 +220,14 @@
             AccountInvoicePO accountInvoicePO = new AccountInvoicePO();
             accountInvoicePO.setMainFlag(reqBO.getMainFlag());
             accountInvoicePO.setInvoiceId(reqBO.getInvoiceId());
+            // Stays empty unless another invoice loses the default flag to this one.
+            String replacedDesc = "";
             //取消其他默认发票
             if (reqBO.getMainFlag().equals(UmcCommConstant.EntInvMainFlag.YES)) {
                 List<AccountInvoicePO> accountInvoicePOS = qryInvByAccountId(checkInvPO.getAccountId());
                 if (!CollectionUtils.isEmpty(accountInvoicePOS)) {
                     cancleMainFlagInv(accountInvoicePOS);
+                    replacedDesc = buildReplacedDefaultDesc(accountInvoicePOS, checkInvPO);
                 }
             }
             int updateValue = accountInvoiceMapper.updateById(accountInvoicePO);
@@ -232,7 +235,7 @@
                 throw new UmcBusinessException("6027", "账套发票修改失败");
             }
             if (reqBO.getMainFlag().equals(UmcCommConstant.EntInvMainFlag.YES)) {
-                msg = "账套发票设置默认成功";
+                msg = "账套发票设置默认成功" + replacedDesc;
             } else {
                 msg = "账套发票取消默认成功";
             }
@@ -254,6 +257,25 @@
         accountInvoicePO.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         accountInvoicePO.setDelStatus("00");
         return accountInvoiceMapper.getList(accountInvoicePO);
+    }
+
+    /**
+     * Describes the former default invoices that give way to newDefault, as a suffix for the
+     * success message. newDefault itself is left out, because it keeps the flag when it already
+     * was the default. Each entry carries the invoice ID, since titles may repeat within an
+     * account. Returns an empty string when no other invoice is affected.
+     */
+    private String buildReplacedDefaultDesc(List<AccountInvoicePO> pos, AccountInvoicePO newDefault) {
+        List<String> replacedList = pos.stream()
+                .filter(i -> i.getInvoiceId().longValue() != newDefault.getInvoiceId().longValue())
+                .map(i -> StringUtils.isBlank(i.getInvoiceTitle())
+                        ? "ID:" + i.getInvoiceId()
+                        : i.getInvoiceTitle() + "(ID:" + i.getInvoiceId() + ")")
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(replacedList)) {
+            return "";
+        }
+        return "，原默认发票[" + String.join(",", replacedList) + "]已取消默认";
     }
 
     /**
